The system helpers can only say whether any network is connected, not what kind. Screens that upload photos and camera videos have no way to tell Wi-Fi from mobile data, so they cannot warn the user or hold back a large upload on a metered connection. Add a way to ask whether the device is on Wi-Fi right now, without changing how the existing connectivity check behaves.

Today `isNetWorkAvailable` does three things in a row. It returns false for a null context. It fetches the `ConnectivityManager` and returns false if there is none. Then it asks `getActiveNetworkInfo()` whether the network is connected. The answer is a plain yes or no, and the `NetworkInfo` it looked at is dropped. The program probably uploads the camera video at `VEDIO_PATH` and several camera photos through this same connection, and the only gate it has is the available/not-available check in the presenter and fragments. There is no shared way to say "connected, but only on mobile data."

The new check needs exactly the same steps to get the active `NetworkInfo`. Copying the null-context and null-manager guards into a second public method would make two places to keep in line. Instead I move the lookup into a private helper that returns the active `NetworkInfo`, or null when the context or the manager is missing. Both public methods then read that result. `isNetWorkAvailable` keeps its exact condition, `info != null && info.isConnected()`, so every current caller gets the same answer as before. The new Wi-Fi check adds one more condition, `info.getType() == ConnectivityManager.TYPE_WIFI`.

The code already works through `NetworkInfo`. Keeping the type test on the same object avoids mixing in the `NetworkCapabilities` API, which the file does not use, and it needs no new import. I also update the class comment, because "the network state" should now read as covering the connection type as well.

Some examples. On a connected Wi-Fi network, both methods return true, just as `isNetWorkAvailable` returns true today. On connected mobile data, `isNetWorkAvailable` still returns true, and the new method returns false because the type is `TYPE_MOBILE`. With a null context, both return false, as the old method did. When the active network exists but is still connecting, `isConnected()` is false, so both return false. The Wi-Fi method never claims Wi-Fi for a half-open link.

A test should pin down that `isNetWorkAvailable` still gives true, true and false for Wi-Fi, mobile and no network. It should also check that the Wi-Fi method gives true, false and false for the same three cases, and false for a null context. No caller has to change. Adopting the new check before a video upload is left to the screens that want it.

@@ -14,7 +14,7 @@
 
 /**
  * System helpers: the last camera output (IMAGE_URI, VEDIO_PATH, set by SystemHelper), the clipboard,
- * the network state, the app market page and the outside apps' goods pages.
+ * the network state (connected at all, or on Wi-Fi), the app market page and the outside apps' goods pages.
  */
 public class SystemUtils {
 
@@ -42,16 +42,32 @@
         return true;
     }
 
+    /**
+     * True when some network, Wi-Fi or mobile data, is connected.
+     */
     public static boolean isNetWorkAvailable(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the connected network is Wi-Fi; false on mobile data or with no network, so callers can
+     * hold back large uploads such as the camera video at VEDIO_PATH.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return null;
         }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm.getActiveNetworkInfo();
     }
 
     /**
